A menu carries a category id, a showcase id and an all-collection style, and each of these is meaningful for only one type of menu. Today the model hands out all three whatever the menu's type is, so a value left over from another type reaches the app as if it applied. A menu that is not a showcase can end up linked to one. Reading any of the three from a menu of another type, or from one with no type, should give nothing. Menus of the matching type must keep giving exactly what they give now.

The header comment already says that which of categoryId, showcaseId and allCollectionType carry meaning depends on the menu's type, yet the same comment says the getters return the fields as stored. The second statement is the one the code follows: getCategoryId, getShowcaseId and getAllCollectionType each return their field without looking at type. So the rule exists only as prose, and whoever reads a menu has to know it and apply it.

That goes wrong in practice because the code that builds the app's menus applies only half of it. LiveConfigActivity takes the link from getCategoryId when the type is CATEGORY and from getShowcaseId for every other type, and it copies getAllCollectionType without any condition. A menu that is neither a category nor a showcase therefore receives a stray showcaseId as its link. Such leftovers probably arise when a menu's type is switched in the store's back office and the old id stays in the record, though I am inferring that from the shape of the data.

Take a menu with type "PAGE", a type name I make up for the example, and showcaseId "s7". Under the present lines getShowcaseId returns "s7", and the menu is linked to that showcase. With the type taken into account it returns null, and the link is null. Now take type "CATEGORY" with categoryId "c3", showcaseId "s7" and allCollectionType "TYPE2". Today all three values come out. Afterwards getCategoryId still returns "c3", while the other two return null.

I could correct the condition in the caller instead, but that leaves the model handing out values its own documentation calls meaningless, and the next reader would have to rediscover the rule. Clearing the fields after parsing is another route. I prefer not to, because it needs a step somebody must remember to run and it destroys what the JSON said. Deciding in the getters leaves the fields exactly as Gson filled them, so anything that serialises the object again by its fields still writes the same content.

The three getters need the same decision, so I put it in one small private method, forType, that takes the owning type and the stored value. The type names become private constants. Gson skips static fields by default, so they do not become part of the JSON mapping. The spellings SHOWCASE and ALL_COLLECTION come from the getter comments, and CATEGORY is the spelling the caller already compares with. The comparison is exact, as the caller's is. I still want to check that the server sends those spellings for real menus, because a differently cased type would now lose its value.

A missing type needs no separate branch: the constant is the receiver of equals, so a null type simply matches nothing and the result is null. A type the app does not know behaves the same way. That is the intended outcome, since none of the three fields is documented as belonging to such a menu. A matching menu whose own field is absent still returns null, as it does today.

One consequence deserves a comment. For a SHOWCASE menu, null from getShowcaseId means the store's selected showcase, and null will now also be the answer for all other types. Code that falls back to the selected showcase must look at the type first, so I say that on the getter. A null link is not a new value for the caller, because a showcase menu without an id already produces one, but what later code does with a null link on other menu types still has to be checked. The header comment also has to change, as its claim that the getters return everything as stored would become false.

A test should parse small JSON objects with Gson, each holding all three values, and vary only the type: CATEGORY, SHOWCASE, ALL_COLLECTION, an unknown name and no type at all. For each of the first three, exactly one getter should return its value and the other two null. For the last two, all three should return null. A SHOWCASE menu without showcaseId should also give null, which pins the existing meaning.

@@ -1,8 +1,10 @@
 /*
- * Describes one node of the store's menu tree as read from JSON; Gson fills the fields and the
- * getters return them as stored. Nesting comes from children, which holds further MenuDto objects,
- * so the tree is walked recursively. parentId links upward only as a plain id string. Which of
- * categoryId, showcaseId and allCollectionType carry meaning depends on the menu's type.
+ * Describes one node of the store's menu tree as read from JSON; Gson fills the fields and, with
+ * three exceptions, the getters return them as stored. Nesting comes from children, which holds
+ * further MenuDto objects, so the tree is walked recursively. parentId links upward only as a
+ * plain id string. The exceptions are categoryId, showcaseId and allCollectionType: each belongs
+ * to one menu type, and its getter returns null on a menu of any other type, even when the JSON
+ * carried a value.
  */
 package io.swagger.client.model;
 
@@ -13,6 +15,15 @@
  * A menu entry of the store (drawer row or tab), with its sub-menus.
  */
 public class MenuDto {
+    /** The menu type that categoryId belongs to. */
+    private static final String TYPE_CATEGORY = "CATEGORY";
+
+    /** The menu type that showcaseId belongs to. */
+    private static final String TYPE_SHOWCASE = "SHOWCASE";
+
+    /** The menu type that allCollectionType belongs to. */
+    private static final String TYPE_ALL_COLLECTION = "ALL_COLLECTION";
+
     @SerializedName("id")
     private String id = null;
 
@@ -108,8 +119,9 @@
         return tag;
     }
 
+    /** The collection that a CATEGORY menu opens; null for every other type. */
     public String getCategoryId() {
-        return categoryId;
+        return forType(TYPE_CATEGORY, categoryId);
     }
 
     public Integer getSortOrder() {
@@ -144,13 +156,24 @@
         return children;
     }
 
-    /** The showcase that a SHOWCASE menu shows (none: the store's selected one). */
+    /**
+     * The showcase that a SHOWCASE menu shows (none: the store's selected one). Every other type
+     * gives null as well, so check the type before falling back to the selected showcase.
+     */
     public String getShowcaseId() {
-        return showcaseId;
+        return forType(TYPE_SHOWCASE, showcaseId);
     }
 
-    /** The style of an ALL_COLLECTION menu's page (TYPE1 to TYPE4). */
+    /** The style of an ALL_COLLECTION menu's page (TYPE1 to TYPE4); null for every other type. */
     public String getAllCollectionType() {
-        return allCollectionType;
+        return forType(TYPE_ALL_COLLECTION, allCollectionType);
+    }
+
+    /**
+     * Returns value when this menu is of the given type, otherwise null. A menu without a type
+     * matches none.
+     */
+    private String forType(String owningType, String value) {
+        return owningType.equals(type) ? value : null;
     }
 }
